When adding the device account fails, the caller gets only false, and nothing records why. An account that is added but is not the one later lookups return also goes unnoticed. Both cases should leave a warning in the device log, without personal data, so that login problems can be diagnosed.

When `addAccountExplicitly` returns false, the present code skips the `if` body and returns `result`, which is still false. A duplicate account and any other refusal by `AccountManager` therefore look identical, and neither leaves a trace. The success path has a quieter gap: after `setUserData` and `setAuthToken`, `result` becomes true even if another account of the same type is already on the device. `findAccount` probably settles for the first match, so later reads could return the other account's data although the add succeeded.

I log inside `addAccount` because only this method knows which account was requested. Changing the Boolean result into something richer would carry the reason too, but it would affect callers, and this need is purely diagnostic. In the failure branch, checking whether `account` is in `accountManager().accounts` separates the duplicate from the rest, since `Account` equality compares name and type. In the success branch, comparing `findAccount()` with `account` tests exactly what matters, namely which account lookups will return. The wording also holds if the lookup returns null. `Log.w` suits both cases, because neither is an exception.

Suppose an account named "first" exists and "first" is added again. Today the result is false and the log is silent; with the change the result is still false, and the log says "Account not added: an account with this name already exists". If "second" is added successfully while lookups still return "first", the result is true both before and after, but now a warning says that lookups do not return the new account. A clean first add logs nothing.

The messages must not contain the email, password, token or profile, so they are fixed texts. The extra account queries run only while adding an account. Tests should pin down the unchanged return values, both failure reasons and the mismatch warning. Local unit tests that reach these branches need `Log` mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 import app.injection.lazyResolve
 import com.google.gson.Gson
 import com.ellaria.mercadocarne.account.features.login.models.ProfileItem
@@ -63,6 +64,18 @@
             accountManager().setUserData(account, ACCOUNT_USER_DATA, jsonConverter.toJson(profile))
             accountManager().setAuthToken(account, ACCOUNT_AUTH_TOKEN_TYPE, token)
             result = true
+            // Lookups take the first account of this type, which may be an older one.
+            if (findAccount() != account) {
+                Log.w(TAG, "Account added, but lookups do not return it")
+            }
+        } else {
+            // The messages leave out the email, because it is personal data.
+            val reason = if (account in accountManager().accounts) {
+                "an account with this name already exists"
+            } else {
+                "AccountManager refused it"
+            }
+            Log.w(TAG, "Account not added: $reason")
         }
         return result
     }
@@ -73,6 +86,7 @@
         } ?: false
 
     companion object {
+        private const val TAG = "AccountRepository"
         private const val ACCOUNT_AUTH_TOKEN_TYPE = "full"
         private const val ACCOUNT_USER_DATA = "DATA_PROFILE"
     }
